A quiz summary is meant to be a fixed value: every field except the id is final, and equals, hashCode and the parcel all depend on the answer list. Yet the object keeps whatever list the caller passed in. Anyone holding that list, or reading the public field, can change the answers later. That silently alters the hash of a summary sitting in a set or map and changes what gets parcelled. A null list or a null entry is accepted and only fails later, sometimes halfway through a parcel write. Answers should be fixed and validated when the summary is built.

Today the constructor checks the four strings and then assigns `this.answers = answers` directly. Its own comment admits that answers is not checked, even though hashCode and writeToParcel call methods on it. The field is `public final`, but final only pins the reference. The list behind it stays whatever the caller handed in. In the parcel path it is the `ArrayList` built in `createFromParcel`, and anyone reading `summary.answers` can call `add` or `clear` on it.

This is the same hazard the field comment already warns about for quizId. The difference is that nobody opted into it. equals compares the lists with `Intrinsics.areEqual`, and hashCode adds `this.answers.hashCode()` into the result. So a change to the list after the summary is stored in a hashed collection leaves it in the wrong bucket. writeToParcel writes `answers.size()` and then iterates, so the parcelled content also follows whatever the list holds at that moment.

Take a concrete case. A caller builds an `ArrayList` with answers a and b, constructs a summary s from it, puts s in a `HashSet`, and then adds c to its own list to start the next question. Under the present lines s.answers now has three entries. `s.hashCode()` no longer matches the value the set stored, so `set.contains(s)` is false, and parcelling s writes a count of 3. Under the new lines s holds its own snapshot. It still has two answers, its hash is unchanged, and the parcel writes a count of 2.

Null handling fails at the wrong time. A null list is accepted. toString would print `answers=null` and equals would still work, but hashCode and writeToParcel throw. A list with a null entry is worse. writeToParcel writes the long, the four strings and the count, then writes every answer before the null, and only then fails on `summary.writeToParcel`. The parcel is left partly filled. With the new lines, answers goes through the same `Intrinsics.checkNotNullParameter` as the strings, so a null list fails at construction with the same kind of error they raise. A null entry raises an `IllegalArgumentException` that says the list must not contain null.

The fix is to snapshot in the constructor. I copy the entries into a fresh `ArrayList` sized to the input, rejecting null as I go, and store it wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field, which is the other route by which the hash could drift. I considered making only the wrapper, which is cheaper, but a view over the caller's list still changes when the caller changes it. A copy alone would leave the public field writable.

I also considered converting `answers` to an array or to some immutable collection type. That would change the field's declared type, and other code may read `summary.answers` as a `List`, so the type stays `List<QuizAnswersSummary>`. I also keep quizId mutable. The field comment documents that choice, and making it final would break any code that assigns it. None of that comment needs updating.

Equality and hashing results do not change for a given set of answers. The unmodifiable view delegates `equals` and `hashCode` to the `ArrayList` inside it, and both follow the `List` contract. So two summaries with equal answers compare and hash exactly as before, including against a summary built from some other `List` implementation. `toString` also delegates, so the printed form stays the same. The parcel layout is untouched: writeToParcel still writes the count and then each answer inline, and `createFromParcel` still reads them back the same way.

In `createFromParcel` the list it builds is now copied once more by the constructor. For a quiz question's handful of answers that cost is negligible. Adding a private constructor just to skip the copy is not worth the extra path through which an unvalidated list could enter, so I only adjust the comment there to say the constructor takes its own copy.

Callers will notice two things. Code that mutates `summary.answers` after construction now gets `UnsupportedOperationException` instead of silently changing the summary. That is the point, but the note has to say it. Null lists and null entries are rejected when the summary is built rather than later. I also mend the constructor comment, which would otherwise still claim that answers is not checked, and add `java.util.Collections` to the imports.

A test should pin down several things. Mutating the source list after construction leaves `answers`, `hashCode` and `equals` unchanged. `answers.add` throws `UnsupportedOperationException`. A null entry throws `IllegalArgumentException` from the constructor. A summary written with writeToParcel and read back through `CREATOR` still equals the original. An empty list still round-trips to an empty, unmodifiable list.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     public final String type;
     public final String difficulty;
     public final String question;
+    /**
+     * An unmodifiable copy taken by the constructor, so neither the caller's list nor this field
+     * can change the answers once the summary exists. It never holds null entries.
+     */
     public final List<QuizAnswersSummary> answers;
 
     public static final Parcelable.Creator<QuizSummary> CREATOR = new Parcelable.Creator() {
@@ -39,7 +44,8 @@
             String difficulty = in.readString();
             String question = in.readString();
             // Each answer is read with QuizAnswersSummary.CREATOR directly, with no type marker,
-            // matching the inline writes below. A count of 0 gives an empty list.
+            // matching the inline writes below. A count of 0 gives an empty list. The constructor
+            // takes its own unmodifiable copy of this list.
             int size = in.readInt();
             ArrayList<QuizAnswersSummary> answers = new ArrayList<>(size);
 
@@ -56,18 +62,29 @@
 
     public QuizSummary(long quizId, String category, String type, String difficulty,
                        String question, List<QuizAnswersSummary> answers) {
-        // The four strings must be non-null. answers is not checked, but hashCode and
-        // writeToParcel call methods on it.
+        // The four strings and answers must be non-null, and answers must hold no null entries,
+        // because hashCode and writeToParcel call methods on the list and on each answer.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        // Snapshot the answers so later changes to the caller's list cannot alter equals,
+        // hashCode or what gets parcelled. A null entry is rejected here rather than letting
+        // writeToParcel fail part way through a write.
+        ArrayList<QuizAnswersSummary> copy = new ArrayList<>(answers.size());
+        for (QuizAnswersSummary answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answers must not contain null");
+            }
+            copy.add(answer);
+        }
         this.quizId = quizId;
         this.category = category;
         this.type = type;
         this.difficulty = difficulty;
         this.question = question;
-        this.answers = answers;
+        this.answers = Collections.unmodifiableList(copy);
     }
 
     public int describeContents() {
